A vehicle listing response gives only raw values. It has the isTop flag and the pinning and shelf dates as strings, plus userType and type as bare integers. Every client has to compare those dates with the current time and decode 0 and 1 on its own. A listing whose pin has expired still arrives with isTop true, and nothing says whether it is inside its shelf window. The response should also carry ready-made, read-only flags for four things: whether it is the user's own listing, whether it is a debt car or a bank auction, whether it is pinned right now, and whether it is inside its shelf window. The existing fields and the constructor should stay as they are.

The class is a Lombok value object. @Data generates accessors for every declared field, and @AllArgsConstructor builds a constructor from those fields in declaration order. The class comment says plainly that inserting or reordering a field changes that parameter list for every caller. Four Date fields carry @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+08:00. Everything else goes out exactly as stored.

That leaves the interpretation to the consumer. userType is documented as 0 for someone else's data and 1 for the user's own data. type is 0 for a debt car and 1 for a bank auction. The code never uses either meaning: they live only in the ApiModelProperty strings. The type comment even says a value other than 0 or 1 is carried through unchecked. The pinning state is split across isTop, topStartTime and topEndTime. A listing whose topEndTime has passed still serializes isTop as true, so any client that trusts the flag shows a stale pin. The shelf window, upStartTime and upEndTime, has the same problem with no flag at all.

Because of the constructor warning, I will not add any instance field. A stored "topActive" field would also go stale the moment the clock moves past topEndTime, which is the very problem I am trying to fix. The derived values have to be computed methods. Jackson picks up a public boolean isXxx() method as a property, so each flag can be an is-method named for the property it produces. That gives ownListing, debtCar, bankAuction, topActive and inShelfWindow. Lombok's generated equals, hashCode and toString work from fields only, so they are untouched.

I mark each flag with @JsonProperty and an explicit name, using access READ_ONLY. The name pins the JSON key so that a later rename of the method cannot silently change the wire format. READ_ONLY tells Jackson the property is output-only, so an incoming document that happens to contain "topActive" is ignored rather than rejected for lacking a setter. This object is probably only ever serialized, but the annotation costs nothing. JsonProperty comes from the same jackson-annotations package as the JsonFormat already imported, so one import line is all the change needs. I also put @ApiModelProperty on each getter, in the same Chinese-description style as the fields, so the generated API documentation lists the new keys.

The magic numbers become public static final int constants: USER_TYPE_OTHERS, USER_TYPE_SELF, TYPE_DEBT_CAR and TYPE_BANK_AUCTION. Lombok skips static fields for accessors and for the all-args constructor, so this does not disturb the parameter list either. Callers that build these objects can use the constants instead of literals.

I considered turning type into an enum like status and payStatus. That would change the field's type, the generated getter and setter, and the constructor signature, and it would break every caller that passes an Integer. The flags leave the field alone. isDebtCar and isBankAuction are true only for the exact values, and null or an unknown number gives false for both. I also add hasKnownType, which is true when either holds. The "has" prefix is deliberate: Jackson does not treat it as a getter, so it does not add a sixth key to the output. The type comment gets a clause saying where the check now lives, since "carried through unchecked" alone would undersell it.

isOwnListing compares userType with USER_TYPE_SELF. I unbox with intValue after a null check rather than relying on Integer equality, so a null userType gives false instead of a NullPointerException.

The time flags share one private static helper, withinWindow(start, end, now). The start is inclusive and the end exclusive. A null start leaves the lower side open and a null end leaves the upper side open. A null now gives false. The comparison is on getTime(), so it works on instants, and the GMT+08:00 formatting zone has no bearing on it. I add a sentence to the shelf-window comment saying so, because readers of the existing comment might otherwise assume the zone matters for these checks.

isTopActive requires Boolean.TRUE.equals(isTop) as well as being inside the pinning window. If isTop is null or false, the dates do not matter. isInShelfWindow checks only the shelf dates and deliberately ignores status. I cannot safely name ProductStatus constants here without checking that enum, and mixing review state into a date check would blur what the flag means. The comment on that method says status is left to the caller.

Both time flags call new Date() at serialization time, which makes them awkward to test. Each one therefore delegates to an overload that takes the instant: isTopActiveAt(Date) and isInShelfWindowAt(Date). Because these take a parameter, Jackson does not see them as properties, and tests and service code can evaluate a listing at a chosen moment.

Take an example of how this behaves now and after the change. Suppose isTop is true, topStartTime is midnight UTC on some day and topEndTime is midnight UTC a day later. Today the JSON shows isTop true and the two dates formatted as 08:00:00 on consecutive days, with nothing else. With the change, isTopActiveAt at one second before the end instant gives true, and at exactly the end instant it gives false because the end is exclusive. At exactly the start instant it gives true. If the same listing has isTop null, every one of those calls gives false. For the shelf window, a listing with upStartTime set and upEndTime null is inside from the start instant onward with no upper limit. A listing with neither shelf date is reported as inside, since nothing restricts it.

That last case is the edge I weighed most. Treating "no dates" as "outside" would hide listings whose window was simply never set. The open-bound rule is at least consistent between the two windows, and the helper's comment states it. Other edges are covered by the null checks: a null isTop, a null userType or type, and a null instant passed to the overloads.

For tests, I would pin down several things. First, each boundary: start inclusive and end exclusive, for both windows. Second, an open start and an open end. Third, isTop false or null suppressing topActive even inside the window. Fourth, userType and type at null, 0, 1 and some other number, such as 7, for which hasKnownType is false. Finally, the serialized JSON should contain the five new keys with boolean values and still omit hasKnownType. A deserialization test should confirm that JSON carrying "topActive": true neither fails nor changes anything, and that the all-args constructor still takes the same parameters.

@@ -8,6 +8,7 @@
 import com.valtabex.qianboshi.core.enums.ProductPayStatus;
 import com.valtabex.qianboshi.core.enums.ProductStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -19,12 +20,26 @@
 /**
  * The all-args constructor takes only the fields declared here, in declaration order, so inserting
  * or reordering a field changes its parameter list for every caller.
+ * The derived flags at the end are computed from those fields on every call, so they take no
+ * constructor parameter and are only written out, never read in.
  */
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class DebtCarVo extends BaseVo{
     
+    /** userType value for data published by someone else. */
+    public static final int USER_TYPE_OTHERS = 0;
+    
+    /** userType value for data published by the current user. */
+    public static final int USER_TYPE_SELF = 1;
+    
+    /** type value for a debt car. */
+    public static final int TYPE_DEBT_CAR = 0;
+    
+    /** type value for a bank auction. */
+    public static final int TYPE_BANK_AUCTION = 1;
+    
     /**
      * Wrapper types such as Integer and Boolean let a field stay null when the listing lacks that
      * value.
@@ -76,7 +91,8 @@
    
     /**
      * Held as a plain Integer rather than an enum, so a value other than 0 or 1 is carried through
-     * unchecked.
+     * unchecked; hasKnownType reports whether it is one of the two, and debtCar and bankAuction are
+     * both false for anything else.
      */
     @ApiModelProperty(value="0债权车，1银行拍卖")
     private Integer type;
@@ -137,7 +153,7 @@
 
     /**
      * The shelf window uses the same pattern and zone as the pinning window, so both serialize
-     * identically.
+     * identically. The window checks below compare instants, so the zone does not affect them.
      */
     @ApiModelProperty(value="上架结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
@@ -147,4 +163,79 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     private Date upStartTime;
 
+    /**
+     * True only when userType is USER_TYPE_SELF; null or any other value gives false.
+     */
+    @ApiModelProperty(value="是否本人发布的数据")
+    @JsonProperty(value = "ownListing", access = JsonProperty.Access.READ_ONLY)
+    public boolean isOwnListing() {
+        return userType != null && userType.intValue() == USER_TYPE_SELF;
+    }
+
+    @ApiModelProperty(value="是否债权车")
+    @JsonProperty(value = "debtCar", access = JsonProperty.Access.READ_ONLY)
+    public boolean isDebtCar() {
+        return type != null && type.intValue() == TYPE_DEBT_CAR;
+    }
+
+    @ApiModelProperty(value="是否银行拍卖")
+    @JsonProperty(value = "bankAuction", access = JsonProperty.Access.READ_ONLY)
+    public boolean isBankAuction() {
+        return type != null && type.intValue() == TYPE_BANK_AUCTION;
+    }
+
+    /**
+     * Whether type holds one of the two known values. Not a bean getter, so it is not written out.
+     */
+    public boolean hasKnownType() {
+        return isDebtCar() || isBankAuction();
+    }
+
+    /**
+     * Pinned right now: isTop is TRUE and the current instant lies inside the pinning window.
+     */
+    @ApiModelProperty(value="当前是否处于置顶中")
+    @JsonProperty(value = "topActive", access = JsonProperty.Access.READ_ONLY)
+    public boolean isTopActive() {
+        return isTopActiveAt(new Date());
+    }
+
+    /**
+     * Same as isTopActive, but at the given instant; a null instant gives false.
+     */
+    public boolean isTopActiveAt(Date now) {
+        return Boolean.TRUE.equals(isTop) && withinWindow(topStartTime, topEndTime, now);
+    }
+
+    /**
+     * Whether the current instant lies inside the shelf window.
+     */
+    @ApiModelProperty(value="当前是否处于上架时间内")
+    @JsonProperty(value = "inShelfWindow", access = JsonProperty.Access.READ_ONLY)
+    public boolean isInShelfWindow() {
+        return isInShelfWindowAt(new Date());
+    }
+
+    /**
+     * Same as isInShelfWindow, but at the given instant. Only the shelf dates are checked; status
+     * is left to the caller.
+     */
+    public boolean isInShelfWindowAt(Date now) {
+        return withinWindow(upStartTime, upEndTime, now);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; a null bound leaves that side open, so a window
+     * with neither bound contains every instant. A null instant is never inside.
+     */
+    private static boolean withinWindow(Date start, Date end, Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (start != null && now.getTime() < start.getTime()) {
+            return false;
+        }
+        return end == null || now.getTime() < end.getTime();
+    }
+
 }
